There is no way to ask the barcode writer which formats it can actually encode. The only way to find out is to call encode and catch the IllegalArgumentException it throws for formats it has no case for, such as MAXICODE. That forces callers to build a throwaway barcode just to validate a format, or to keep their own copy of the list, which will drift as soon as a case is added or removed.

The writer should offer a read-only way to list the formats it supports and to check whether one format is supported. Both answers must always agree with what encode accepts. Encoding behaviour, including its exceptions and messages, stays exactly as it is.

Today the only knowledge of which formats work lives inside the switch in the five-argument encode. Each case assigns a new ZXing writer to the local writer variable and breaks. The default branch throws IllegalArgumentException with the text "No encoder available for format " followed by the format. The same switch is both the dispatcher and the only catalogue of supported formats. A caller who wants to offer a format picker, or reject a bad format from configuration before any contents are ready, has nothing to query. Calling encode with dummy contents is wasteful, and it can also fail for reasons unrelated to the format, because the chosen writer validates contents and size and may throw WriterException.

The obvious shortcut is a hand-written EnumSet listing the eleven formats next to the switch. I don't want that. The list and the switch would be two sources of truth, and someone adding a case for another format would have to remember to update both. Instead I want the supported set to be derived from the switch itself. To make that possible, the switch moves out of encode into a private static helper, newWriter. It returns the chosen writer, or null when the format has no case. The cases themselves stay exactly as they are, with the same assignment-and-break style. Only the default branch changes: it sets writer to null and breaks, and the helper returns writer after the switch.

encode then becomes a thin wrapper. It calls newWriter, throws the same IllegalArgumentException with the same message when the result is null, and otherwise calls writer.encode with contents, format, width, height and hints, as it does now. The order of failures is unchanged. A null format still makes the switch throw NullPointerException before any case is tried, now inside newWriter rather than inline. An unsupported format still gets IllegalArgumentException before any contents are looked at. Validation of contents and size is still left to the chosen writer. The four-argument overload still forwards with a null hints map, and nothing about it needs to change.

For the query side, a static initialiser walks BarcodeFormat.values(). It collects into an EnumSet every format for which newWriter returns a non-null writer, then wraps the set with Collections.unmodifiableSet. newWriter is declared later in the class, but that is fine for a method called from a static block. The writers created during this walk are simply discarded. They are plain objects with no shared state, so building one per format once at class load is cheap. The class comment's claim that each encode call creates a new writer stays true, because encode still calls newWriter afresh every time.

Two public static methods expose the result. getSupportedFormats returns the unmodifiable set, so callers can list it but cannot alter what the class reports. supportsFormat answers for a single format. I make supportsFormat return false for a null format rather than throwing. A query method is most useful when it can be applied blindly to a value read from configuration. EnumSet.contains would already return false for null, but an explicit check states the intent.

An example with MAXICODE, which the tests already use as the unsupported case. Today, encode(TEXT, MAXICODE, 100, 100) throws IllegalArgumentException("No encoder available for format MAXICODE"). Afterwards, the same call throws the same exception with the same text, and supportsFormat(MAXICODE) returns false without anything being encoded. With QR_CODE, the encoder that builds square QR matrices keeps calling encode with a null hints map and gets the same QRCodeWriter output as before. supportsFormat(QR_CODE) returns true, and getSupportedFormats() contains QR_CODE along with the other ten formats that have cases.

A null format shows the one deliberate difference between the two paths. encode(text, null, 10, 10) throws NullPointerException both today and afterwards, because the switch still dereferences the enum. supportsFormat(null) returns false. The set itself never contains null, since it is built only from BarcodeFormat.values().

I also need to keep the comments honest. The comment on the default branch says that only formats with no case reach it and that no writer is created. That remains true, but it should also say that null now signals "unsupported" to the caller. The comment about a null format throwing NullPointerException goes with the switch into the helper, and a short note in encode says that the failure still happens there. The comment about validation being left to the chosen writer stays directly above the call to writer.encode. The class header comment gets one more sentence saying that the same cases drive the static queries, so callers can check a format before encoding. The Javadoc about EncodeHintType shadowing is untouched because the hints parameter is unchanged.

Imports grow by Collections, EnumSet and Set from java.util, all standard library. Nothing else is needed, since BarcodeFormat and Writer are already imported. No public name changes. encode keeps both signatures and its @Override annotations, so the existing encoder and test callers compile and behave as before.

A test should pin down four things. First, every format in the existing encode-by-format loop appears in getSupportedFormats() and gives true from supportsFormat. Second, MAXICODE gives false and still makes encode throw IllegalArgumentException. Third, supportsFormat(null) returns false. Fourth, trying to add to the returned set throws UnsupportedOperationException. A further useful check walks BarcodeFormat.values(): for each format, supportsFormat should be true exactly when encode with valid sample contents does not throw IllegalArgumentException. That ties the two answers together in the way the derivation from the switch is meant to guarantee.

@@ -2,11 +2,16 @@
  * Picks a ZXing writer for the requested barcode format and passes it the same contents, size and
  * hints, then returns that writer's bit matrix unchanged. Each call creates a new writer, so calls
  * share no state. The four-argument form forwards to the five-argument one with no hints. A format
- * without a case raises IllegalArgumentException instead of WriterException.
+ * without a case raises IllegalArgumentException instead of WriterException. The same cases decide
+ * which formats the static queries report as supported, so callers can check a format before
+ * encoding.
  */
 package app.barcode;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -31,6 +36,34 @@
  */
 public final class MultiFormatWriter implements Writer {
 
+    private static final Set<BarcodeFormat> SUPPORTED_FORMATS;
+
+    static {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (newWriter(format) != null) {
+                formats.add(format);
+            }
+        }
+        SUPPORTED_FORMATS = Collections.unmodifiableSet(formats);
+    }
+
+    /**
+     * Returns the formats that {@link #encode} can produce, read from the same switch that picks the
+     * writer so that the two cannot drift apart. The returned set cannot be modified.
+     */
+    public static Set<BarcodeFormat> getSupportedFormats() {
+        return SUPPORTED_FORMATS;
+    }
+
+    /**
+     * Tells whether {@link #encode} has a writer for the given format. A null format is reported as
+     * unsupported instead of raising NullPointerException.
+     */
+    public static boolean supportsFormat(BarcodeFormat format) {
+        return format != null && SUPPORTED_FORMATS.contains(format);
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         // The null map is passed on to the chosen writer as it is.
@@ -48,6 +81,20 @@
                             int height,
                             Map<EncodeHintType, ?> hints) throws WriterException {
 
+        // A null format still fails with NullPointerException inside newWriter.
+        Writer writer = newWriter(format);
+        if (writer == null) {
+            throw new IllegalArgumentException("No encoder available for format " + format);
+        }
+        // Validation of the contents and size is left to the chosen writer, which may throw
+        // WriterException.
+        return writer.encode(contents, format, width, height, hints);
+    }
+
+    /**
+     * Creates a new writer for the format, or returns null when the format has no case.
+     */
+    private static Writer newWriter(BarcodeFormat format) {
         Writer writer;
         // Switching on a null format throws NullPointerException before any case is tried.
         switch (format) {
@@ -84,13 +131,12 @@
             case AZTEC:
                 writer = new AztecWriter();
                 break;
-            // Only formats with no case above reach this branch, and no writer is created for
-            // them.
+            // Only formats with no case above reach this branch; no writer is created for them and
+            // null tells the caller that the format is unsupported.
             default:
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                writer = null;
+                break;
         }
-        // Validation of the contents and size is left to the chosen writer, which may throw
-        // WriterException.
-        return writer.encode(contents, format, width, height, hints);
+        return writer;
     }
 }
